After a rotation, or when the system recreates the main screen, the tab bar always jumps back to 首页 and the pages pile up. The pages restored from before the recreation stay in the content area, and a fresh 首页 page is added on top of them. A user who was on the share page or on 我的 then sees overlapping pages with 首页 highlighted, and the old pages are never hidden again. The screen should come back on the tab that was selected, reuse the restored pages instead of adding duplicates, and highlight the right tab.

Today the activity keeps its pages in fields. `mainFragment` and `shareFragment` are created inline, and `current` tracks which page is on screen. `onCreate` always ends with `showIndex()`. `show()` hides or removes the previous page and adds the new one with `transaction.add(R.id.main_content, fragment)`, without a tag. That works for a first start. It does not work when the activity is recreated with a saved state.

On recreation the FragmentManager brings back every fragment that was added before, including whether each one was hidden. The activity object is new, though. So `mainFragment` and `shareFragment` are brand new, unattached instances, and `current` is null. `onCreate` then calls `showIndex()`. Since `current` is null nothing is hidden, and since the new `mainFragment` is not added it gets added. Take the case where the user was on the share page and rotated. The restored ShareFragment is still visible and the restored MainFragment is still hidden. A second MainFragment is now added to the same container, so two pages overlap while `lblIndex` is coloured as active. A later tap on the share button adds yet another ShareFragment, because the field points to a fragment that was never added. The restored one stays visible forever because nothing refers to it any more.

There are two parts to the fix. The activity must find the fragments that were restored instead of inventing new ones, and it must remember which tab was current. Finding them needs a stable handle, and the simplest one the FragmentManager offers is a tag. I give each page a fixed tag when it is added: "index" for the main page, "share" for the share page and "my" for the member page. `show()` gets a tag parameter and passes it to `add`. `showIndex`, `showShare` and `showMy` each pass their own tag.

The fields can no longer be final and initialised inline. In `onCreate`, after the listeners, I look up the "index" and "share" tags. If a MainFragment or ShareFragment comes back, the field points to it. Otherwise a new instance is created as before. On a first start the FragmentManager is empty, so this gives exactly today's behaviour: new fragments, then `showIndex()`. Doing the lookup after the listeners is safe, because the lambdas only read the fields when they run.

To remember the tab I override `onSaveInstanceState` and store `current.getTag()` under a state key. The key is private and unrelated to the "tab" intent extra that LoginActivity sends, even though both strings read "tab", so the new-intent path is untouched. Every page now gets a tag when it is added, so the tag of `current` is exactly the tab name. That spares me a separate field that could drift out of sync with `current`. When `current` is null there is nothing to store, so I guard that case.

On restore, a small `restoreTab` looks up the fragment for the saved tag, makes it `current` and calls `markTab(TAB_INDEX.equals(tab), TAB_MY.equals(tab))`. For "share" both flags are false, which matches what `showShare` does. It deliberately does not go through `show()`. The restored page is already visible, and the other pages already carry their restored hidden state, so there is nothing to hide or add. Calling `show()` would only issue an empty transaction.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, not a process being restored from the background, and it is not this file's concern anyway. Another option is to remove every restored fragment in `onCreate` and start fresh. That would throw away the state of MainFragment's child RecommendFragment, which the comment on the field says is meant to be kept alive by only hiding MainFragment. Reusing the restored instances respects that.

The member page needs some thought. It is removed whenever the user leaves it, so a restored "my" fragment exists only if 我的 was the current tab. If the user has logged out in between, `restoreTab` still makes the restored MemberInfoFragment current. `onResume` then runs its existing check, `current instanceof MemberInfoFragment && !isLoggedIn()`, and switches to 首页, which removes the member page through `show()`. I need nothing extra for that. If the saved state is missing the key, `getString` falls back to "index". If even that lookup fails, `restoreTab` calls `showIndex()`, which adds or shows `mainFragment` as on a first start.

A member page added by `showMy()` while an older one is current is not a problem with tags either. `show()` removes the old one and adds the new one with the same "my" tag in one `commitNow`, so at most one member page with that tag is attached at a time. A pending login result after recreation also still works, because `onActivityResult` calls `showMy()`, which now hides or removes the correctly restored `current`.

The class comment and the field comment need updating. The class comment should say that the selected tab survives a recreation. The field comment should say that after a recreation the fields point to the restored fragments rather than fresh ones. I also need `androidx.annotation.NonNull` for the `outState` parameter and `androidx.fragment.app.FragmentManager` for the lookups. Both come from libraries the file already uses.

Two examples show the difference. Take the user on 我的 while logged in, then rotating. Today the result is the old member page plus a new MainFragment visible together, `lblIndex` coloured as primary and `lblMy` grey. With the change the saved tab is "my", the restored MemberInfoFragment becomes `current`, only it is visible, and `lblMy` is coloured as primary. For a first start with no saved state, both today and afterwards the result is a new MainFragment added with 首页 highlighted, afterwards under the tag "index".

A test should rotate the activity on each of the three tabs. It should check that exactly one fragment is visible in `main_content`, that it is the one for the saved tab, and that the tab colours match. It should also check that a following tap on 首页 or on share shows the restored instance and adds no second one. A further case should rotate on 我的, clear the user info, and resume, expecting 首页 and no member page left attached.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvotix.gamebox.R;
@@ -19,16 +21,21 @@
 /**
  * Main screen with the tab bar: 首页 (MainFragment), the share button (ShareFragment) and 我的
  * (MemberInfoFragment, after a login when no member is logged in). Extra "tab" = "my" in a new
- * intent shows 我的.
+ * intent shows 我的. The selected tab survives a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_TAB = "tab";
+    // Fragment tags, also stored as the selected tab in the saved state.
+    private static final String TAB_INDEX = "index";
+    private static final String TAB_SHARE = "share";
+    private static final String TAB_MY = "my";
 
     private ActivityMainBinding binding;
     // MainFragment keeps RecommendFragment as its child and is only hidden, never removed or
-    // replaced.
-    private final MainFragment mainFragment = new MainFragment();
-    private final ShareFragment shareFragment = new ShareFragment();
+    // replaced. After a recreation both fields point to the fragments the FragmentManager restored.
+    private MainFragment mainFragment;
+    private ShareFragment shareFragment;
     private Fragment current;
 
     @Override
@@ -47,7 +54,18 @@
                 startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             }
         });
-        showIndex();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredMain = manager.findFragmentByTag(TAB_INDEX);
+        mainFragment = restoredMain instanceof MainFragment
+                ? (MainFragment) restoredMain : new MainFragment();
+        Fragment restoredShare = manager.findFragmentByTag(TAB_SHARE);
+        shareFragment = restoredShare instanceof ShareFragment
+                ? (ShareFragment) restoredShare : new ShareFragment();
+        if (savedInstanceState == null) {
+            showIndex();
+        } else {
+            restoreTab(savedInstanceState.getString(STATE_TAB, TAB_INDEX));
+        }
     }
 
     @Override
@@ -77,17 +95,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_TAB, current.getTag());
+        }
+    }
+
+    /**
+     * Takes over the page the FragmentManager restored for the saved tab. Falls back to 首页 when
+     * that page is gone.
+     */
+    private void restoreTab(String tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tab);
+        if (restored == null) {
+            showIndex();
+            return;
+        }
+        current = restored;
+        markTab(TAB_INDEX.equals(tab), TAB_MY.equals(tab));
+    }
+
     private boolean isLoggedIn() {
         return ((Data) getApplication()).getUserInfo() != null;
     }
 
     private void showIndex() {
-        show(mainFragment);
+        show(mainFragment, TAB_INDEX);
         markTab(true, false);
     }
 
     private void showShare() {
-        show(shareFragment);
+        show(shareFragment, TAB_SHARE);
         markTab(false, false);
     }
 
@@ -95,14 +135,15 @@
      * A new MemberInfoFragment each time, so it reads the member logged in now.
      */
     private void showMy() {
-        show(new MemberInfoFragment());
+        show(new MemberInfoFragment(), TAB_MY);
         markTab(false, true);
     }
 
     /**
-     * Hides the page shown before (a member page is removed) and shows or adds the given one.
+     * Hides the page shown before (a member page is removed) and shows the given one, or adds it
+     * under the given tag so it can be found again after a recreation.
      */
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current instanceof MemberInfoFragment) {
             transaction.remove(current);
@@ -112,7 +153,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tag);
         }
         transaction.commitNow();
         current = fragment;
